The optional tabs beside the project grid give no way to dismiss them from the tab itself, so users must go back to the command that opened them. Let a middle click on such a tab's title close it. The grid tab must always stay.

The constructor adds the grid tab, sets a zero minimum size and installs no mouse handling of its own. A middle click on a tab title therefore gets only what Swing does by default, which never removes a tab. Hiding an optional page has to go through whatever command toggles it, although closing a tab with the middle button is a common habit in tabbed tools.

I want the gesture handled in the pane itself, since it owns the tabs and JTabbedPane already offers indexAtLocation to turn a click into a tab index. A mouse listener registered at construction is enough. A close button on each title would need a custom tab component for every optional tab and would change how the titles look, which is more than this need justifies. I remove by index rather than by title, because the click already identifies the tab. The grid is the first tab added, at INDEX_GRID, which is 0, so a single comparison, idx > INDEX_GRID, both protects it and rejects the -1 that indexAtLocation returns when the click misses every title.

For example, with the grid at 0 and an optional tab at 1, a middle click on the second title does not close it today; with the listener, idx is 1 and that tab is removed. The same click on the grid title gives 0 and nothing is removed. A quick double click deserves care: after the first click another tab may slide under the pointer, and a second event would close that one too. Only events with a click count of 1 are accepted for this reason.

The constructor keeps its empty signature, so PRJX and the tests that create the pane need no change. Only the tab goes away, not the component behind it, so showing it again later probably works as before; I still have to check any code that toggles a tab on the assumption that it is showing. A test should dispatch middle clicks on an optional title, on the grid title and outside the titles, and confirm that only the first lowers the tab count, and that a left click never does.

@@ -21,9 +21,12 @@
 import com.valtavan.ide.prjx.resources.IdePrjxMessage;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 全局页签面板：网格、变量和空间页
@@ -73,6 +76,20 @@
         // A zero minimum size lets containers that respect minimum sizes shrink this pane to
         // nothing.
         setMinimumSize(new Dimension(0,0));
+        // A middle click on a tab title closes that tab. The grid tab always stays, and the later
+        // clicks of a multiple click are ignored so that they cannot close a neighbouring tab.
+        addMouseListener(new MouseAdapter() {
+          @Override
+          public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isMiddleMouseButton(e) || e.getClickCount() != 1) {
+              return;
+            }
+            int idx = indexAtLocation(e.getX(), e.getY());
+            if (idx > INDEX_GRID) {
+              removeTabAt(idx);
+            }
+          }
+        });
     } catch (Exception e) {
       GM.showException(e);
     }
